The drop-down list of this text field always shows every string passed to setData, whatever the user has typed. The branch in setData meant for a non-empty field just copies every item, and the text watcher on the field does nothing, so with a long list the user has to scroll to find an entry they have half typed. I want an opt-in option that narrows the list to entries containing the typed text and updates as the user types. When the option is off, nothing changes. A chosen row must still report its position in the list given to setData.

Today setData clears and refills items, clears filteredItems, and then goes into one of two branches. If the field is empty, it copies everything into filteredItems. Otherwise it reads editString and copies everything anyway, and the Chinese comment says so outright: with text in the field it still shows all contents in the original order. editString is never used. The TextWatcher added in getLayout has three empty bodies, so typing never touches the list. The shape for filtering is there, but nothing filters.

The fix is an opt-in filter. The default must stay off. Callers already rely on the present behaviour: the login screen sets a history adapter through setAdapter and then calls setText with the saved user name, and a filter that switched itself on could change what that screen shows. So I add a boolean field, false by default, and a public setter, setFilterEnabled. Callers need to know that name, so it appears in the code. The setter stores the flag and refilters at once, so switching it on while text is already in the field takes effect straight away.

I move the filling of filteredItems into a private applyFilter method. setData, the setter and afterTextChanged all call it. The method walks items by index and keeps an item when the filter is off, when the field is empty, or when the item is non-null and contains the field text. It then calls adapter.notifyDataSetChanged. filteredItems is the very list the adapter holds, as the field comment insists, so applyFilter only clears and adds to it and never reassigns it. Sharing one routine is better than copying the loop into the watcher, because setData's old branches and the live filtering would otherwise drift apart. The old null check on this.items goes away. That field is initialised and only ever cleared, and the addAll above it already throws on a null argument.

There is a catch in getLayout. It runs from the constructor before adapter is created, and the watcher is attached there, so applyFilter must tolerate a null adapter. The watcher also only refilters when the flag is on. That keeps the off path exactly as it is now: setText and typing never trigger a notify.

The harder part is the index given to OnItemChosenListener. Today onItemClick passes the adapter position i straight through. With the filter off, filteredItems is a copy of items in the same order, so the row position and the data position agree. With the filter on they no longer agree, and a caller that indexes its own list with the reported value would pick the wrong entry. So applyFilter also fills a parallel list, filteredPositions, with the source index of each kept row. onItemClick maps through it. I use a list of indices rather than items.indexOf on the row text because duplicate strings would all map to the first copy.

Order matters in onItemClick. It calls editText.setText with the chosen row before it notifies the listener. With the filter on, that setText fires afterTextChanged, which runs applyFilter and rewrites filteredPositions. So the index has to be looked up before setText, and I add a comment saying why. The mapping applies only when the list still holds this class's own adapter, and only for positions inside filteredPositions. After setAdapter the list shows someone else's adapter, the row position is all that means anything, and that case keeps passing i as today. Filtering likewise affects only strings given to setData, not an adapter supplied from outside. Custom adapters such as the login history one are left alone.

A worked example: items "13800000001", "13900000002", "13800000003", with "1380" typed. Under the present lines all three rows show. Tapping the second row puts "13900000002" in the field and reports 1. With the filter on, two rows show: "13800000001" and "13800000003". Tapping the second of them puts "13800000003" in the field and reports 2, its place in the data. With the filter off, the example behaves exactly as it does today. With an empty field and the filter on, all three rows show and positions map to themselves.

After a choice with the filter on, the field holds the full chosen string. The list narrows to the entries containing it, usually just that one, until the user edits the text. That is the expected result of filtering by field contents, and I accept it. The matching is a plain case-sensitive contains, which suits the phone-number style data here. A null entry in the data is kept when the field is empty and skipped otherwise, so contains is never called on null.

Comments need mending in three places. The class description says the popup reports the row position. The setData comment about showing everything goes away with the loop it described. The note in onItemClick that the reported value is the adapter position becomes wrong for filtered lists. The field comment on items and filteredItems stays true, because filteredItems is still changed in place.

A test should cover several cases. With the filter left off, typing and setData show every item and report raw positions. With it on, typing "1380" leaves only matching rows, and clearing the text brings all back. Choosing a row from a filtered list reports the source index, also when two entries share the same text. Enabling the filter with text already present narrows the list at once. The existing login tests, which set and read the text only, should pass unchanged.

@@ -3,7 +3,9 @@
  * row, and tapping the arrow area toggles a PopupWindow that holds a WrapListView of strings.
  * setData copies strings into items and filteredItems, and DropItemAdapter reads filteredItems by
  * reference, so the popup shows the new rows after notifyDataSetChanged. Choosing a row writes its
- * text into the field, closes the popup and reports the row position to OnItemChosenListener. The
+ * text into the field, closes the popup and reports the row's position in the setData list to
+ * OnItemChosenListener. With setFilterEnabled(true) the list only shows items containing the typed
+ * text and follows every change of the field. The
  * constructor builds the row through getLayout before it creates the list and popup, and onLayout
  * later matches the list to this view's width and hooks up row clicks.
  */
@@ -61,6 +63,10 @@
    */
   private List<String> items = new ArrayList<>();
   private List<String> filteredItems = new ArrayList<>();
+  /** Index in items of each row of filteredItems, kept in step with it by applyFilter. */
+  private List<Integer> filteredPositions = new ArrayList<>();
+  /** 是否按输入内容过滤下拉列表，默认关闭 */
+  private boolean filterEnabled = false;
   /** 监听器 */
   OnItemChosenListener itemClickListener;
 
@@ -142,19 +148,29 @@
   public void setData(List<String> items) {
     this.items.clear();
     this.items.addAll(items);
+    applyFilter();
+  }
+
+  /**
+   * Refills filteredItems from items in their original order. Without filtering, or with an empty
+   * field, every item is kept; otherwise only items containing the field text.
+   */
+  private void applyFilter() {
     filteredItems.clear();
-    // 初始化列表
-    if (this.items == null || TextUtils.isEmpty(editText.getText())) {
-      filteredItems.addAll(this.items);
-    } else {
-      // 输入部分有内容时，仍按原顺序显示全部内容
-      String editString = editText.getText().toString();
-      for (String item : this.items) {
+    filteredPositions.clear();
+    String editString = editText.getText() == null ? "" : editText.getText().toString();
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      if (!filterEnabled || TextUtils.isEmpty(editString) || (item != null && item.contains(editString))) {
         filteredItems.add(item);
+        filteredPositions.add(i);
       }
     }
     // The adapter shares filteredItems, so this notification is all it needs to redraw the rows.
-    adapter.notifyDataSetChanged();
+    // It is still null while getLayout runs from the constructor.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public String getText() {
@@ -171,18 +187,34 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    // Looked up before setText, because with filtering on the new text refilters the list and
+    // rewrites filteredPositions.
+    int index = i;
+    if (listView.getAdapter() == adapter && i < filteredPositions.size()) {
+      index = filteredPositions.get(i);
+    }
     // Reads the row through the list's current adapter, so rows from setAdapter work too; the
     // item's toString becomes the field's text.
     editText.setText(listView.getAdapter().getItem(i).toString());
     popupWindow.dismiss();
     if (itemClickListener != null) {
-      // Passes the adapter position, e.g. tapping the third row reports 2.
-      itemClickListener.onItemChosen(i);
+      // For the setData list this is the item's position in that list, e.g. the third string
+      // reports 2 even when filtering hides rows before it; for a setAdapter adapter it is the row.
+      itemClickListener.onItemChosen(index);
     }
   }
 
   public void setOnItemClick(OnItemChosenListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * 是否按输入内容过滤setData的下拉列表；true时只显示包含输入内容的项，并随输入变化更新。
+   * Adapters given to setAdapter are not filtered.
+   */
+  public void setFilterEnabled(boolean enabled) {
+    this.filterEnabled = enabled;
+    applyFilter();
   }
 
 
@@ -241,6 +273,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        if (filterEnabled) {
+          applyFilter();
+        }
       }
     });
 
